The background search page cannot tell its layout what to show. It exposes separate loading and error flags, but replacing the list of backgrounds tells the binding nothing, and nothing says whether a page finished loading with no results. A layout therefore cannot reliably switch between a spinner, an error message, an empty-results message and the grid. The page should offer one bindable display state (loading, error, empty or content) that stays current whenever the flags or the list change. A page that has not received its first list should count as loading, not empty.

Today the view model holds two transient flags, `error` and `loading`, each with a setter that calls `notifyPropertyChanged` with its own `BR` id. It also holds a transient list of backgrounds. `setBackgrounds` only assigns the field, and its comment says so outright: a bound view does not learn of the new list through that call. None of the getters carry `@Bindable`. The `BR` ids in use (`adapter`, `layoutManager`, `error`, `loading`) probably come from layout expressions, not from annotations on this class.

This leaves a gap in the page's own job. When the presenter delivers backgrounds, it calls `setBackgrounds` and, probably, clears loading. Any layout that wants to hide a spinner and show the grid, or to show an "empty" panel for a category with no backgrounds, has nothing to watch for the list itself. The layout would also have to combine two booleans with the list size in its expressions. It still could not tell "not loaded yet" apart from "loaded and empty", because both look like an empty list with `loading` false.

I want one derived, bindable property that answers "what should this page show". I will model it as a small public nested enum, `State`, with LOADING, ERROR, EMPTY and CONTENT, plus a `getState()` getter marked `@Bindable`. Beside it I will add a bindable `isEmpty()`, and I will make the existing getters other than `getBackgroundCategory()` bindable so the generated `BR` class has ids for everything the class now notifies. `@Bindable` needs `android.databinding.Bindable`, which comes from the same package as `BaseObservable`, so the only new import is that one.

To tell "not yet loaded" from "loaded and empty" I need one more piece of state. I will add a transient `loaded` flag. `setBackgrounds` sets it to true and `init()` resets it to false. Keeping it transient matches the rest of the class: only the category is serialized, and after a restore the fragment calls `init()` and the presenter reloads. So a restored page should look like a fresh page in the loading state, and `init()` clearing the flag makes that explicit rather than relying on the field default.

The precedence inside `getState()` matters most. I will put content first: if the list is not empty, the state is CONTENT whatever the flags say. Next, if `error` is set, the state is ERROR. Next, if `loading` is set or `loaded` is still false, the state is LOADING. Only in the remaining case, a delivered empty list with no error and no load running, is the state EMPTY. Content comes first because the presenter only starts a load when `getBackgrounds().isEmpty()`. When backgrounds already exist it hands them straight to its callback, so a page with backgrounds should never fall back to a spinner because a flag was left set. Treating "not loaded" as loading avoids a flash of the empty panel between construction and the presenter's `setLoading(true)`.

I considered the lighter route of only adding a notification to `setBackgrounds` and letting layouts keep combining `loading`, `error` and the list. That leaves the not-loaded versus empty ambiguity unsolved. It also repeats the same three-way condition in every layout that hosts a page. Putting the rule in the view model keeps it in one place that can be tested without a view.

Keeping the notifications consistent is the next concern. `getState()` depends on `error`, `loading`, `loaded` and the list. `setError` and `setLoading` will each notify `BR.state` after their existing `BR.error` and `BR.loading` calls. `setBackgrounds` will notify `BR.backgrounds`, `BR.empty` and `BR.state`. `isEmpty()` depends only on the list, so the flag setters do not need to fire `BR.empty`. `init()`, `initAdapter` and `initLayoutManager` stay silent, as the header comment promises for the restore path; the binding reads every property afresh when it is rebound anyway. The comment inside `setBackgrounds` becomes false and goes, and the header gains a paragraph describing the derived state.

Take a fresh page as an example. Today, after construction and the presenter's `setLoading(true)`, a layout sees `loading` true and an empty list. When twelve backgrounds arrive, `setBackgrounds` fires nothing, so only a later `setLoading(false)`, if the presenter makes one, nudges the binding, and the grid binding has no id of its own to react to. Under the new code the same page reports LOADING before the first call, because `loaded` is false. After `setLoading(true)` it is still LOADING. Once `setBackgrounds` delivers twelve items, `isEmpty()` is false, `getState()` returns CONTENT, and `BR.backgrounds`, `BR.empty` and `BR.state` all fire.

Now take a category with no backgrounds. Today, `setBackgrounds` with an empty list followed by `setLoading(false)` looks exactly like the moment before loading began. Under the new code `loaded` becomes true, and once `loading` is false `getState()` returns EMPTY. If the presenter instead calls `setError(true)`, the list is still empty, so the state is ERROR, and `setError` now also notifies `BR.state`.

There is one edge case. If the presenter never clears `loading` after an empty delivery, the state stays LOADING. That is probably fine, because the presenter most likely pairs the load with clearing the flag, but it still has to be checked. `setBackgrounds(null)` is also worth thinking through. `isEmpty()` treats a null list as empty, so `getState()` does not throw and falls through to the flag checks. The same guard covers the short window after deserialization, when `backgrounds` is null until the fragment calls `init()`.

Callers keep working as they do now. The presenter's calls to `getBackgrounds`, `setLoading`, `setBackgrounds` and `setError` have the same signatures. The fragment's `setAdapter(null)`, constructor, `init`, `initAdapter` and `initLayoutManager` calls are untouched. The binding implementation reads `getAdapter`, `isLoading`, `getLayoutManager` and `isError`. It is regenerated from the layout, and the existing `BR` names keep their identifiers because the new annotations match the names already in use. The only behaviour a caller could notice is the extra notifications, which is the point of the task.

A unit test should fix the state transitions with a mock or no-op context and a null adapter. A new instance should be LOADING. After `setBackgrounds` with a non-empty list it should be CONTENT even with `loading` still true. After `setBackgrounds` with an empty list and `setLoading(false)` it should be EMPTY. With an empty list and `setError(true)` it should be ERROR. Calling `init()` again after delivery should return it to LOADING. A registered `OnPropertyChangedCallback` should also confirm that `BR.state` fires from all three setters, and that `BR.backgrounds` fires from `setBackgrounds`.

@@ -4,11 +4,17 @@
  * After restoring, init() puts back an empty list, initAdapter reattaches an adapter and
  * initLayoutManager builds a new layout manager; these three do not notify the binding, while the
  * matching set methods do.
+ *
+ * The page also exposes one bindable display state derived from the flags and the list, so a
+ * layout can pick between its loading, error, empty and content panels from a single property
+ * instead of combining the flags itself. A page whose list has not been delivered yet counts as
+ * loading, so the empty panel is never shown before the first result arrives.
  */
 package com.selrito.background.controller.view_model;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import app.recycler.base.ViewportAwareAdapter;
 
@@ -23,6 +29,18 @@
 
 public class BackgroundsSearchPageFragmentViewModel extends BaseObservable implements Serializable
 {
+    /**
+     * What the page shows. Content wins whenever backgrounds are present, then an error, then
+     * loading; a delivered but empty list without an error is the only empty state.
+     */
+    public enum State
+    {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     private BackgroundCategory mBackgroundCategory;
 
     private transient boolean error;
@@ -30,6 +48,9 @@
     private transient ViewportAwareAdapter adapter;
     private transient FlexboxLayoutManager layoutManager;
     private transient List<Background> backgrounds;
+    // Whether setBackgrounds has delivered a list since the last init(); not serialized, so a
+    // restored page starts out as loading again.
+    private transient boolean loaded;
 
     public BackgroundsSearchPageFragmentViewModel(Context context, BackgroundCategory category, ViewportAwareAdapter adapter) {
         error = false;
@@ -67,6 +88,7 @@
         }
     }
 
+    @Bindable
     public ViewportAwareAdapter getAdapter() {
         return adapter;
     }
@@ -75,17 +97,38 @@
         return mBackgroundCategory;
     }
 
+    @Bindable
     public List<Background> getBackgrounds() {
         return backgrounds;
     }
 
+    @Bindable
     public FlexboxLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    @Bindable
+    public State getState()
+    {
+        if(!isEmpty()) {
+            return State.CONTENT;
+        }
+
+        if(error) {
+            return State.ERROR;
+        }
+
+        if(loading || !loaded) {
+            return State.LOADING;
+        }
+
+        return State.EMPTY;
     }
 
     public void init()
     {
         backgrounds = Collections.emptyList();
+        loaded = false;
     }
 
     public void initAdapter(ViewportAwareAdapter adapter) {
@@ -97,10 +140,17 @@
         configureLayoutManager(context, false);
     }
 
+    @Bindable
+    public boolean isEmpty() {
+        return backgrounds == null || backgrounds.isEmpty();
+    }
+
+    @Bindable
     public boolean isError() {
         return error;
     }
 
+    @Bindable
     public boolean isLoading() {
         return loading;
     }
@@ -110,13 +160,17 @@
     }
 
     public void setBackgrounds(List<Background> backgrounds) {
-        // Not notified, so a bound view does not learn of the new list through this call.
         this.backgrounds = backgrounds;
+        loaded = true;
+        notifyPropertyChanged(BR.backgrounds);
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.state);
     }
 
     public void setError(boolean error) {
         this.error = error;
         notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.state);
     }
 
     public void setLayoutManager(Context context) {
@@ -126,5 +180,6 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.state);
     }
 }
